The tickets notice screen and the cancellation screen can only be opened with lists that happen to be serializable. A caller holding a filtered view or a sub-list of travelers or alerts crashes while the intent is being built, though the signatures promise that any list will do. Let both intents take any kind of list, keeping what today's callers get, including for null.

Both ticketsAvisIntent and finalizeCancellationIntent declare a plain List parameter and then cast it to Serializable on the way into putExtra. The compiler accepts that cast because List is an interface, so the real requirement only shows up at run time, as a ClassCastException. For travelers the requirement is at least written in the comment above the method; for alerts nothing near the cast mentions it. As far as I know the program, NavigationIntents passes both lists straight through, so the condition probably falls on whichever screen supplies them.

The lists that fail are ordinary ones. Suppose a caller has an ArrayList of three travelers and passes travelers.subList(0, 2). The sub-list is a view class that does not implement Serializable, so the present line throws before the intent is returned. With the new line the two travelers are copied into an ArrayList, and that is stored under "travelers". An ArrayList passed directly behaves the same before and after: the very same instance goes into the extra.

I could narrow the parameters to ArrayList, which would make the requirement honest, but it would break callers that hold a List and push the copying onto each of them. Copying every list unconditionally would be simpler still, yet it would change the stored class and instance for callers whose lists work today, for no gain. So I copy only when the list is not already Serializable. Since two methods need the same rule, it belongs in one private helper, toSerializableList, which takes a List of any element type and returns Serializable, so the same putExtra overload is still chosen.

Null needs care. A null travelers list passes the cast today and is stored as a null extra, whereas instanceof is false for null and the ArrayList constructor would throw on it. The helper therefore returns null for null. The alerts method keeps its own check, so null alerts still leave "ALERTS_KEY" out entirely. The copy is shallow: the elements themselves must still be something an intent can carry, and a Serializable wrapper around an unsuitable backing list is passed along untouched, as it is now. A copied list is also a snapshot, so later changes to the source do not reach it, which seems right for an extra. The comment on ticketsAvisIntent stops being true and has to describe the new behaviour.

A test should pin down four things for travelers: a sub-list arrives as an ArrayList with equal elements in the same order, an ArrayList arrives as the same instance, an empty non-serializable list arrives empty, and null is still stored as null. For alerts, a sub-list should arrive under "ALERTS_KEY", and null should leave the key absent. The receiving screens probably read these extras as a List; if either casts to something narrower, that still has to be checked, though ArrayList is the safest class to hand them.

@@ -26,6 +26,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.FidDematerializationActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyTicketsIntents {
@@ -47,13 +48,13 @@
     }
 
     /**
-     * "HOME_TICKET_BLOC" is always true. The travelers list must be a Serializable List
-     * implementation for the cast to succeed.
+     * "HOME_TICKET_BLOC" is always true. Any List implementation is accepted for the travelers; one
+     * that is not Serializable is copied first. A null list is stored as a null extra.
      */
     static Intent ticketsAvisIntent(final Context context, final boolean useCustomer, final List<Traveler> travelers) {
         final Intent intent = new Intent(context, MyTicketsAvisActivity.class);
         intent.putExtra("avisUseCustomerAccount",useCustomer);
-        intent.putExtra("travelers", (Serializable) travelers);
+        intent.putExtra("travelers", toSerializableList(travelers));
         intent.putExtra("HOME_TICKET_BLOC", true);
         return intent;
     }
@@ -107,8 +108,21 @@
         // Null alerts leave the "ALERTS_KEY" extra out entirely. basketIntent, by contrast, stores
         // a null list under its alerts key.
         if(alerts != null) {
-            intent.putExtra("ALERTS_KEY", (Serializable) alerts);
+            intent.putExtra("ALERTS_KEY", toSerializableList(alerts));
         }
         return intent;
     }
+
+    /**
+     * Gives a list in a form that can be stored as an extra. A Serializable list, or null, is
+     * returned as it is. Any other implementation, such as a sub-list view, is copied into an
+     * ArrayList with the same elements in the same order. The copy is shallow, so the elements
+     * themselves must still be storable in an Intent.
+     */
+    private static Serializable toSerializableList(final List<?> list) {
+        if(list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
